A phrase typed with an ordinary space is not found when the slide text has another blank at that spot, such as a tab, a line break or a no-break space. Titles broken over two lines are easily missed this way. Callers should be able to ask for a search that treats all single blanks as alike, while existing searches keep their present results.

The search tests every position of a shape's text with regionMatches, passing !matchCase as the ignore-case flag. That forgives a difference of case and nothing else. A space in the keyword therefore matches only a space in the text, and a phrase that a person reads as continuous is missed as soon as its words are parted by some other blank. Slide text probably holds such characters fairly often, since titles get broken by hand to fit their box.

Take the text "Annual", a vertical tab, then "Report", and the keyword "annual report". Both are 13 characters long, so position 0 is tried, but the comparison fails at index 6, where a space meets the vertical tab, and there is no result. With the new choice switched on, those two count as equal, the other characters match without regard to case, and there is one result at position 0. Its found text is the slide's own 13 characters, vertical tab included, because it is cut from the text and not taken from the keyword. With the choice off, the answer is still no result.

I make this a choice and do not widen every search. The constructor searches through the three-argument form, and the app builds its search with that constructor, so those results must not shift. There is also a find-and-replace side that holds a search. Replacing a match that contains a line break would probably lose the break, so a caller should accept that knowingly. The three-argument form stays and passes false, and a four-argument form carries the new flag.

A blank matches exactly one blank. A regular expression with a whitespace run would also cover double spaces or a carriage return plus line feed, but then the match could be longer or shorter than the keyword. The loop bound, the whole-word test and the substring all rely on keyword.length(), and the keyword would need quoting too. One for one keeps all of that correct. The cost is that "Annual", a carriage return and line feed, then "Report" is still not found by "annual report", and the comment should say that one blank stands for one. For what counts as a blank I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space, the second leaves out tabs and line breaks. When the flag is off, the same regionMatches call over the whole keyword runs as today.

Tests should pin down the vertical tab example with the flag on and off, a no-break space, and a tab in the keyword against a space in the text. "annual report" must not match "Annual-Report" even with the flag on, and matchCase and wholeWord must still apply alongside it: "annual report" with matchCase finds nothing in the example text, and with wholeWord it finds nothing if the text goes on as "Reports".

@@ -26,6 +26,14 @@
 
     /** Finds the word anew; matchCase tells case apart, wholeWord skips a word within another. */
     public void search(String keyword, boolean matchCase, boolean wholeWord) {
+        search(keyword, matchCase, wholeWord, false);
+    }
+
+    /**
+     * Finds the word anew as above; anyBlank lets each blank of the keyword stand for any one
+     * blank of the text, be it a space, a no-break space, a tab or a line break.
+     */
+    public void search(String keyword, boolean matchCase, boolean wholeWord, boolean anyBlank) {
         this.results.clear();
         if (this.doc == null || keyword == null || keyword.isEmpty()) {
             return;
@@ -44,7 +52,7 @@
                 }
                 String text = ((ShowClientTextbox) shape.getClientTextbox()).textDoc.getText();
                 for (int at = 0; at + keyword.length() <= text.length(); at++) {
-                    if (text.regionMatches(!matchCase, at, keyword, 0, keyword.length())
+                    if (isKeywordAt(text, at, keyword, matchCase, anyBlank)
                             && (!wholeWord || isWordAt(text, at, keyword.length()))) {
                         this.results.add(new SearchResult(i, shape, text,
                                 text.substring(at, at + keyword.length()), at));
@@ -54,6 +62,26 @@
         }
     }
 
+    /** True when the keyword stands in the text at start; the text must be long enough for it. */
+    private static boolean isKeywordAt(String text, int start, String keyword,
+            boolean matchCase, boolean anyBlank) {
+        if (!anyBlank) {
+            return text.regionMatches(!matchCase, start, keyword, 0, keyword.length());
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            boolean bothBlank = isBlank(keyword.charAt(i)) && isBlank(text.charAt(start + i));
+            if (!bothBlank && !text.regionMatches(!matchCase, start + i, keyword, i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for spaces, no-break ones too, and for tabs and line breaks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** True when no letter or digit joins the text's run at either end. */
     private static boolean isWordAt(String text, int start, int length) {
         int end = start + length;
